The review definitions accept call parameters from Koin but never look at them. A caller who passes a repository, a LocalizedResources or a ProfileInMemoryDatasource while requesting a review use case or the product review view model still gets the registered one, with no sign that the value was disregarded.

A dependency supplied with the request should be used for that request, ahead of the registered one, in all five object definitions. Dependencies that are not supplied must keep coming from the container, and requests without parameters must behave as today. That lets a single screen or test substitute one collaborator without re-registering it globally.

Each definition here has the type Scope.(ParametersHolder) -> T, so Koin hands it the parameters of the current request. None of the lambdas names or reads that argument. They call get<ChatRepository>(), get<ProductRepository>(), get<FirebaseConfigRepository>() and so on, which asks the scope without considering the holder. The signature therefore suggests that request parameters count, while the bodies ignore them.

Take a container with a registered ChatRepository called A, and a request for SubscribeChatUseCase with parametersOf(B), where B is another ChatRepository. Today getSubscribeChatUseCase runs get<ChatRepository>() and wraps A, and B is dropped silently. With the new lookup, B is found in the holder first and the use case wraps B. The same request without parameters finds nothing in the holder, falls through to get<ChatRepository>() and wraps A, exactly as now.

The view model shows the need more clearly, because it takes eight dependencies. Suppose a test wants the real wiring with one prepared ProfileInMemoryDatasource. At present it has to override the registration for the whole container, or construct ProductReviewComposeViewModelImpl by hand with all eight arguments. Once the holder is consulted, passing the prepared data source is enough: profileInMemoryDatasource receives it, and the other seven arguments still come from the scope.

I put the rule into one private helper, passedOrGet, which asks the holder for a value of type T and otherwise calls get<T>(). The alternative is to write the fallback out in every definition, but that would repeat the same expression twelve times, and one forgotten place would bring back the silent disregard. Destructuring the holder by position is another option, but it would force every caller to supply all values in a fixed order. Lookup by type allows any subset, and it fits the view model, whose named arguments already avoid depending on order. The helper has to be inline with a reified T, because both T::class and get<T>() need the concrete type at the call site.

Precedence matters. Koin's own get may, depending on the version, consult pending request parameters when no registration exists, and that still has to be checked against the version in use. Even if it does, it only helps when the container lacks the type, which is the opposite of what an override needs. Asking the holder first gives one clear rule: the passed value wins, and the scope answers for the rest. A type found in neither place still ends in get<T>(), so the failure for a missing registration keeps coming from Koin.

The lookup is by instance type, so passing an implementation of ProductRepository satisfies a request for ProductRepository. A parameter that matches none of the requested types is skipped, and the container value is used, so an unrelated parameter causes no error. If one passed object happens to implement two requested types, it serves both. That follows from matching by type, and I consider it acceptable here.

There is a limit worth documenting on the view model. Passing a ProductRepository with that request does not replace the repository inside GetOrderReviewUseCase, because the view model never asks for a repository, and the helper does not forward parameters to the nested get call. Forwarding them would let a value meant for one object leak into everything built beneath it. To change what a use case works with, the caller passes the use case itself. The KDoc says so, because otherwise the limit is easy to trip over.

The property names and function types stay as they are, so ViewModelComponent.kt can keep passing productReviewComposeViewModel as the definition for ProductReviewComposeViewModel. The only callers who notice a difference are those that already pass a value of a matching type, since that value now takes effect. Three comments would become wrong and need to follow: the file header, the remark that both FirebaseConfigRepository users depend on one registration, and the view model's statement that every argument is resolved through get.

Tests should pin down both directions for a use case definition: with a registered repository and a different passed one, the passed one is used; with no parameters, the registered one is used. For the view model, I would pass only a ProfileInMemoryDatasource and check that it arrives while the remaining seven arguments come from the container. Two more cases are useful: an unrelated parameter must leave the result unchanged, and a type that is neither passed nor registered must still make the request throw.

@@ -1,9 +1,10 @@
 /*
  * Builds review-related objects from the Koin container. Each use case lambda resolves one
- * repository with get<T>() and wraps it. The view model lambda gathers eight resolved
+ * repository with passedOrGet<T>() and wraps it. The view model lambda gathers eight resolved
  * dependencies, including localized resources and an in-memory profile data source. Each lambda
- * only resolves when invoked, so the scope it runs in must already hold every requested type or
- * the call throws. The menu lambda edits a caller's MenuItem list in place.
+ * only resolves when invoked, and a requested type that is neither among the call's parameters
+ * nor held by the scope makes the call throw. The menu lambda edits a caller's MenuItem list in
+ * place.
  */
 package app.di.definitions2
 
@@ -29,6 +30,13 @@
 
 object ReviewDefinitions {
     /**
+     * Returns the value of type T passed with the current call, or resolves T from the scope when
+     * none was passed. A passed value therefore wins over a registered one, for this call only.
+     */
+    private inline fun <reified T : Any> Scope.passedOrGet(parameters: ParametersHolder): T =
+        parameters.getOrNull<T>(T::class) ?: get<T>()
+
+    /**
      * Unlike the flag-gated menu lambdas, this one always appends exactly one item: LIVE_CHAT when
      * isArea is false, REPORT when it is true. Example: [X] with true becomes [X, REPORT]. It
      * returns the same list it changed, and calling it again appends another item.
@@ -38,39 +46,40 @@
         this
     }
 
-    val getSubscribeChatUseCase: Scope.(ParametersHolder) -> SubscribeChatUseCase = {
-        SubscribeChatUseCase(get<ChatRepository>())
+    val getSubscribeChatUseCase: Scope.(ParametersHolder) -> SubscribeChatUseCase = { parameters ->
+        SubscribeChatUseCase(passedOrGet<ChatRepository>(parameters))
     }
 
     /**
      * Reads from the same FirebaseConfigRepository type as getCommunityShareImageUseCase, so both
-     * depend on that one registration being available in the scope.
+     * depend on that one registration unless the call passes a FirebaseConfigRepository itself.
      */
-    val getNNClubBannerUseCase: Scope.(ParametersHolder) -> GetNNClubBannerUseCase = {
-        GetNNClubBannerUseCase(get<FirebaseConfigRepository>())
+    val getNNClubBannerUseCase: Scope.(ParametersHolder) -> GetNNClubBannerUseCase = { parameters ->
+        GetNNClubBannerUseCase(passedOrGet<FirebaseConfigRepository>(parameters))
     }
-    val getAddProductToRecentlyViewedUseCase: Scope.(ParametersHolder) -> AddProductToRecentlyViewedUseCase = {
-        AddProductToRecentlyViewedUseCase(get<ProductRepository>())
+    val getAddProductToRecentlyViewedUseCase: Scope.(ParametersHolder) -> AddProductToRecentlyViewedUseCase = { parameters ->
+        AddProductToRecentlyViewedUseCase(passedOrGet<ProductRepository>(parameters))
     }
-    val getCommunityShareImageUseCase: Scope.(ParametersHolder) -> GetCommunityShareImageUseCase = {
-        GetCommunityShareImageUseCase(get<FirebaseConfigRepository>())
+    val getCommunityShareImageUseCase: Scope.(ParametersHolder) -> GetCommunityShareImageUseCase = { parameters ->
+        GetCommunityShareImageUseCase(passedOrGet<FirebaseConfigRepository>(parameters))
     }
 
     /**
-     * Every argument is resolved through get, so a missing registration for any of the eight types
-     * fails the whole construction. Named arguments keep the binding independent of parameter
-     * order.
+     * Every argument is resolved through passedOrGet, so any of the eight types that is neither
+     * passed nor registered fails the whole construction. Passed values fill only these arguments;
+     * they are not forwarded to the use cases resolved from the scope. Named arguments keep the
+     * binding independent of parameter order.
      */
-    val productReviewComposeViewModel: Scope.(ParametersHolder) -> ProductReviewComposeViewModelImpl = {
+    val productReviewComposeViewModel: Scope.(ParametersHolder) -> ProductReviewComposeViewModelImpl = { parameters ->
         ProductReviewComposeViewModelImpl(
-            postTrackAnalyticsUseCase = get<PostTrackAnalyticsUseCase>(),
-            subscribeNotificationUseCase = get<SubscribeNotificationUseCase>(),
-            getOrderReviewUseCase = get<GetOrderReviewUseCase>(),
-            getGPTSuggestionCommentUseCase = get<GetGPTSuggestionCommentUseCase>(),
-            postReviewProductUseCase = get<PostReviewProductUseCase>(),
-            getSuggestionValidationUseCase = get<GetSuggestionValidationUseCase>(),
-            localizedResources = get<LocalizedResources>(),
-            profileInMemoryDatasource = get<ProfileInMemoryDatasource>(),
+            postTrackAnalyticsUseCase = passedOrGet<PostTrackAnalyticsUseCase>(parameters),
+            subscribeNotificationUseCase = passedOrGet<SubscribeNotificationUseCase>(parameters),
+            getOrderReviewUseCase = passedOrGet<GetOrderReviewUseCase>(parameters),
+            getGPTSuggestionCommentUseCase = passedOrGet<GetGPTSuggestionCommentUseCase>(parameters),
+            postReviewProductUseCase = passedOrGet<PostReviewProductUseCase>(parameters),
+            getSuggestionValidationUseCase = passedOrGet<GetSuggestionValidationUseCase>(parameters),
+            localizedResources = passedOrGet<LocalizedResources>(parameters),
+            profileInMemoryDatasource = passedOrGet<ProfileInMemoryDatasource>(parameters),
         )
     }
 
